The router that hands emitted values to several screens is hard to read. Four kinds repeat exactly the same callback handler, two screen-specific kinds are matched by bare numbers with nothing to say which screen they serve, and both shimmer handlers spell out the same visibility choice. Please make each behaviour appear once and make the screen-specific kinds recognisable where they are matched. Routing must stay exactly as it is, including how null is treated, and callers must keep passing the same numbers.

The `when` on `this.kind` has separate branches for 0, 1, 2 and 5, and all four bodies are the same line: cast `target` to `BaseMultiActionCallback` and invoke it with `t`. Kind 5 sits after the two screen-specific branches, so a reader has to compare the bodies to discover that it behaves like the first three. Kinds 3 and 4 are bare numbers whose meaning only emerges from their bodies. The two shimmer handlers also end in the same `if`, which chooses between `View.VISIBLE` and `View.GONE`. None of this is a wrong result, but anyone who changes the shared behaviour has to find every copy.

Kotlin lets one `when` branch list several constants, so `0, 1, 2, 5` can share a single handler. Moving 5 ahead of 3 and 4 is safe because the labels are distinct integers, and at most one of them can match. I keep those four as literals: nothing in their handlers distinguishes one from another, so separate names would be invented meaning. Kinds 3 and 4 do have one clear purpose each, so they become `KIND_DINING_STATUS` and `KIND_CONFIRM_LOCATION`, constants with the same values.

An enum for `kind` would be more expressive, but the constructor takes an `Int`. The dining status fragment passes 3, the confirm location fragment passes 4, the new-user map callback passes 5 and the restaurant chooser passes 6, so an enum would break all of them. Splitting the class into one observer per screen has the same drawback. Private constants leave the constructor alone and still make the branches readable. I also leave the last handler under `else` instead of giving 6 its own label, because today any number outside 0 to 5 reaches it, and a dedicated label would raise the question of what to do with the rest. A comment there can state this.

The shimmer handlers need the most care, because they look alike but treat null differently. Kind 4 casts to `Boolean?` and counts null as false, whereas the last handler casts to `Boolean` and throws on null. I therefore share only the final step, `visibilityOf`, which takes a non-null `Boolean`. Each branch keeps its own cast, and kind 4 keeps its `== true` comparison. A helper that accepted `Any?` would remove a little more text, but it would blur exactly this difference. The comment that refers to kind 4 by number should use the new name.

Two inputs show that the behaviour holds. With kind 4 and a null value, the present code evaluates `showShimmer == true` to false and assigns `View.GONE` if `shimmerView` exists; the new code passes that same false to `visibilityOf` and assigns `View.GONE` as well. With kind 6 and null, the cast to `Boolean` throws before any view is touched, both now and afterwards. With kind 5, the callback still receives `t` unchanged, only through the shared branch.

A test should pin down the routing rather than the layout of the branches. For kinds 0, 1, 2 and 5 it should check that the callback is invoked once with the emitted value. For kind 4 it should cover true, false and null, and for kind 6 it should cover true and false and expect an exception on null. Passing the literal numbers in those tests also guards the values of the two constants, which callers depend on.

@@ -14,22 +14,26 @@
  */
 class GenericCartCallbackRouter(val target: Any?, val kind: Int) : TypedObserver<Any?> {
 
+    private companion object {
+        /** Reloads the dining status page once its scratch card has been scratched. */
+        const val KIND_DINING_STATUS = 3
+
+        /** Shows or hides the shimmer of the confirm location screen. */
+        const val KIND_CONFIRM_LOCATION = 4
+    }
+
     /**
      * The kind is fixed at construction, so one instance always routes to the same handler, and a
      * target of the wrong type fails with a cast exception on the first emission.
      */
     override fun onChanged(t: Any?) {
         when (this.kind) {
-            0 -> {
+            // These kinds share one handler: the target is a callback that takes the emitted
+            // value as it is.
+            0, 1, 2, 5 -> {
                 (this.target as BaseMultiActionCallback).invoke(t)
             }
-            1 -> {
-                (this.target as BaseMultiActionCallback).invoke(t)
-            }
-            2 -> {
-                (this.target as BaseMultiActionCallback).invoke(t)
-            }
-            3 -> {
+            KIND_DINING_STATUS -> {
                 // A value that is not an EventMessage throws here; event data of another type
                 // gives null refreshData, the page match below is false, and nothing is fetched.
                 val event = t as EventMessage<*>
@@ -39,20 +43,22 @@
                     (this.target as ZPayDiningStatusFragment).viewModel?.fetchPageData(mapOf("page_visit" to "REFRESH"))
                 }
             }
-            4 -> {
+            KIND_CONFIRM_LOCATION -> {
                 // A null value counts as false, so the shimmer is hidden.
                 val showShimmer = t as Boolean?
-                (this.target as ConfirmLocationFragment).shimmerView?.visibility = if (showShimmer == true) View.VISIBLE else View.GONE
-            }
-            5 -> {
-                (this.target as BaseMultiActionCallback).invoke(t)
+                (this.target as ConfirmLocationFragment).shimmerView?.visibility = visibilityOf(showShimmer == true)
             }
             else -> {
-                // Unlike kind 4, a null value throws here, so this handler expects a non-null
-                // Boolean.
+                // Kind 6 and any other value end up here. Unlike KIND_CONFIRM_LOCATION, a null
+                // value throws, so this handler expects a non-null Boolean.
                 val showShimmer = t as Boolean
-                (this.target as ChooseRestaurantActivity).binding.shimmerLayout.visibility = if (showShimmer) View.VISIBLE else View.GONE
+                (this.target as ChooseRestaurantActivity).binding.shimmerLayout.visibility = visibilityOf(showShimmer)
             }
         }
     }
+
+    /** Maps a shimmer flag to the view visibility; a hidden shimmer takes up no space. */
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
